Requesting several runtime permissions at once only tells the caller true or false. When the answer is false there is no way to learn which permissions the user turned down, so a screen that asked for, say, camera and microphone cannot explain what is missing or ask again for just the denied one. I'd like a way to make the same request and get back the permissions that are still not granted once the user has answered. It should be an empty list when nothing was missing, and the whole requested set when the dialog is cancelled. The existing true/false request must behave as it does now.

Today requestPermissions filters the arguments down to the ones the provider reports as not granted and passes that list to the requester. It returns a Single<Boolean> built from two sources. One emits true only when nothing was missing. The other is mPermissionStream, which onRequestPermissionsResult feeds. That callback receives both the permissions array and grantResults, but it only walks grantResults: it publishes false for each non-granted entry and then publishes grantResults.length > 0. The permissions array is checked for null and never read again. That loss of information is the gap. The callback knows exactly which permission got which answer, but the interactor reduces it to a boolean before anyone can see it.

I don't want to change what requestPermissions returns. Its Boolean contract is what every current caller relies on, and the interactor is built through the generated factory with the same three constructor arguments, so the construction side must stay untouched too. I'll add a sibling public method, requestPermissionsDetailed, that resolves to a List<String> of the permissions still denied. The boolean path keeps publishing exactly what it publishes now.

To carry the detail I'll add a second proxy, mGrantedPermissionsStream, typed IRxProxy<List<String>> and created with RxProxy.create() like the existing one. onRequestPermissionsResult will pair permissions[i] with grantResults[i] by position and collect the ones equal to PackageManager.PERMISSION_GRANTED. It publishes that list after the existing boolean publishes. It loops to Math.min of the two lengths, so a mismatched pair of arrays cannot throw. A permission without a result simply doesn't count as granted.

Why publish the granted list and not the denied list? A cancelled request arrives with empty arrays. A denied list built in the callback would then be empty, which reads as "everything granted", and that is the opposite of the truth. The callback cannot know what was asked. The pending Single can, because it holds notGrantedPermissions. So the Single maps the granted list through toDeniedPermissions(requested), which keeps every requested permission that the result did not report as granted. With empty arrays the granted list is empty, so every requested permission comes back as denied. That matches the boolean path, which resolves to false on an empty grantResults.

For the new method, when nothing is missing I return Single.just(notGrantedPermissions), which is an empty list, and skip the requester. The existing method does the same thing by not calling the requester for an empty list. Otherwise I call the existing private requestPermissions(List) and then take first() from the new stream on the computation scheduler, map it and convert it with toSingle(). That is the same ordering and scheduler the boolean method uses, so both behave alike on timing. I considered merging an "empty means done" observable as the boolean method does, but an early return is clearer for a list result and needs no filter helper.

Here is an example. The caller asks for A and B, A is already granted, and the user denies B. notGrantedPermissions is [B] and the requester is asked for [B]. The callback gets [B] with [DENIED]. The boolean stream publishes false and then true, and requestPermissions resolves to false as today. The new stream publishes [], and requestPermissionsDetailed resolves to [B]. In a second case B and C are both missing and the user grants B but denies C. The boolean path publishes false and then true and resolves to false. The new path publishes [B] and resolves to [C].

Some edge cases stay as they are in the existing code. Duplicates survive getNotGrantedPermissions, so asking for B twice and denying it yields [B, B]. That is consistent with the comment that says each entry is checked separately. Order follows the caller's order, because the mapping iterates the requested list, not the callback's array. Concurrent pending requests share one stream, exactly as the boolean ones already do, so a single callback resolves all of them. Each request filters by its own requested list, though, so one request never reports another's permissions.

The class implements IPermissionsInteractor, and I am not changing that interface here. So the new method carries no @Override and is reachable only through the concrete type for now. Callers that hold the interface will probably need it added there before they can use it. That is a separate step, and the ordering in this class does not depend on it.

The mapping function lives in a private static factory that returns an anonymous Func1, in the same pre-lambda style the class already has. That needs one new import, rx.functions.Func1, from RxJava 1, which the file already depends on. ArrayList and List are already imported. A short field comment explains the new proxy the way the existing one is documented. A comment in onRequestPermissionsResult explains the positional pairing and the cancelled case. The existing comment there stays accurate, because the boolean publishes are unchanged.

Tests should cover these cases. First, nothing missing: an empty list, with the requester never called. Second, a partial grant such as [B, C] with [GRANTED, DENIED], which should resolve to [C]. Third, a cancelled request with empty arrays, which should resolve to the full requested list. Fourth, mismatched array lengths, which must not throw. Finally, one test should check that the boolean requestPermissions still resolves to false for a denial and true when everything is granted, after the extra publish is added.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class PermissionsInteractor implements IPermissionsInteractor,
         IPermissionsInteractor.IPermissionsResultInteractor {
@@ -36,6 +37,11 @@
      * are what those Singles wait on.
      */
     private final IRxProxy<Boolean> mPermissionStream = RxProxy.create();
+    /**
+     * Carries the permissions that onRequestPermissionsResult reports as granted, so that pending
+     * requestPermissionsDetailed calls can work out which of their own permissions were denied.
+     */
+    private final IRxProxy<List<String>> mGrantedPermissionsStream = RxProxy.create();
 
     @Inject
     public PermissionsInteractor(final IPermissionsRequester requester,
@@ -71,6 +77,29 @@
                 .toSingle();
     }
 
+    /**
+     * Like requestPermissions, but resolves to the permissions that are still not granted once the
+     * request completes, in the caller's order. Resolves to an empty list at once if nothing was
+     * missing; a cancelled request resolves to every permission that was asked for.
+     */
+    public Single<List<String>> requestPermissionsDetailed(final String... permissions) {
+
+        Preconditions.checkNotNull(permissions, "Permissions can't be null");
+
+        final List<String> notGrantedPermissions = getNotGrantedPermissions(permissions);
+
+        if (notGrantedPermissions.isEmpty()) {
+            return Single.just(notGrantedPermissions);
+        }
+
+        requestPermissions(notGrantedPermissions);
+
+        return mGrantedPermissionsStream.asObservable(mSchedulerProvider.computation())
+                .first()
+                .map(toDeniedPermissions(notGrantedPermissions))
+                .toSingle();
+    }
+
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
 
@@ -86,6 +115,18 @@
             }
         }
         mPermissionStream.publish(grantResults.length > 0);
+
+        // Pairs each permission with its result by position; entries without a result are not
+        // counted as granted. A cancelled request reports nothing, so every permission the pending
+        // request asked for is then treated as denied.
+        List<String> grantedPermissions = new ArrayList<>(permissions.length);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+        mGrantedPermissionsStream.publish(grantedPermissions);
     }
 
     @Override
@@ -101,6 +142,24 @@
         return Observable
                 .just(notGrantedPermissions.isEmpty())
                 .filter(Functional.ifTrue());
+    }
+
+    private static Func1<List<String>, List<String>> toDeniedPermissions(
+            final List<String> requestedPermissions) {
+        // Keeps each requested permission that the result did not report as granted, so a
+        // cancelled request (no results) yields the whole requested list.
+        return new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(final List<String> grantedPermissions) {
+                List<String> deniedPermissions = new ArrayList<>(requestedPermissions.size());
+                for (final String permission : requestedPermissions) {
+                    if (!grantedPermissions.contains(permission)) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+                return deniedPermissions;
+            }
+        };
     }
 
     private void requestPermissions(List<String> notGrantedPermissions) {
